The admin status reduces OpenSearch to a single word, GREEN, YELLOW, RED or NOT_ACCESSIBLE. An administrator whose cluster shows YELLOW or RED cannot tell from it how many nodes answer, whether shards are unassigned, relocating or initializing, or whether the health request simply timed out. When the cluster cannot be reached, the reason is thrown away. The admin view should also report the cluster's details from the same health answer: its name, node and data-node counts, pending tasks and shard counts. When OpenSearch cannot be asked, it should say why. The existing state string must stay exactly as it is.

Today getOpenSearchState sends one ClusterHealthRequest with a 10-second timeout through the OpenSearch client and returns the name of the status enum from the response. Any IOException or RuntimeException becomes the string "NOT_ACCESSIBLE". That single string is the only OpenSearch cluster information in the admin view. The response object the call receives already carries the cluster name, node counts, shard counts and a timed-out flag, and all of it is dropped. The exception is dropped too, so a refused connection, a failed authentication and a client that was never built all look the same.

For the role this class has, serving the status that an administrator or another BPC server reads, that is too little. A YELLOW cluster with a few unassigned replica shards on a single node is harmless. A RED cluster with primaries missing is not. The status word does not tell these two apart.

I will not widen getOpenSearchState itself. It returns a String, and the serialized status probably exposes it under its getter name, which another BPC server may read. Turning it into a map would break that. Instead I add a separate getter, getOpenSearchCluster, which returns a LinkedHashMap like getSessions and getOpenSearchBpcPlugin. If the status is serialized from its getters, as the header comment suggests, this probably shows up as one new key, which an older reader can ignore. The string getter keeps its exact output, including "NOT_ACCESSIBLE" on failure.

Both getters need the same health request, so I move the request into one private helper, requestClusterHealth. It builds the ClusterHealthRequest with the timeout and calls health with RequestOptions.DEFAULT, as the current code does. The 10-second value becomes a constant, CLUSTER_HEALTH_TIMEOUT, so the two paths cannot drift apart. The literal "NOT_ACCESSIBLE" becomes a constant too, because both getters must report the same word. The comment that explained the timeout moves to the helper. The comment about the enum name stays with the status getter, where the name is still taken.

This does not make the two getters share one response. Each getter still queries at the moment it is called, as the class header says of every getter. A serialized status therefore sends two health requests, and the state in the new map may in rare cases differ from getOpenSearchState. I accept that because it matches the class's stated behaviour, and keeping a response between getters would need state this class deliberately does not hold. Inside the new map, every value comes from one response, so unlike the session counts the cluster details form one consistent snapshot. I say so in a comment.

The new map puts keys in a fixed order:
- state, as the enum name;
- clusterName;
- timedOut;
- nodes and dataNodes;
- pendingTasks;
- shards, a nested map with activePrimary, active, relocating, initializing, unassigned and activePercent.

Grouping the shard numbers in their own map keeps the top level readable, and it follows the pattern of the sessions map. All these values come from plain accessors on ClusterHealthResponse from the OpenSearch library the file already uses. ClusterHealthResponse needs a new import beside the ClusterHealthRequest import.

timedOut matters in its own right. A health request that reaches its timeout still returns a response, with the status known at that point, and the status alone does not show that it ran out of time. Putting the flag next to the state lets an administrator tell "RED because the cluster is red" from "RED after waiting 10 seconds".

On failure the new map holds only state NOT_ACCESSIBLE and an error entry. It catches the same IOException or RuntimeException as the string getter, so a null client, whose NullPointerException is a RuntimeException, is still covered. I leave out the numeric keys in that case rather than filling them with zeros. Zeros would read as a real but empty cluster.

The error text comes from describeFailure. It uses the exception's message, or the simple class name when the message is null or empty, so the entry is never null. I keep the message and not a stack trace: the status is a compact view, and the trace belongs in the log, not in a response another server reads.

Two examples show the difference. First, the client throws a ConnectException with the message "Connection refused". Today getOpenSearchState returns "NOT_ACCESSIBLE" and nothing else reports the cause. Afterwards the string getter returns the same, and getOpenSearchCluster returns a map with state NOT_ACCESSIBLE and error "Connection refused".

Second, a single-node cluster holds five primaries, each with one replica that cannot be placed. Today the view shows only "YELLOW". Afterwards the new map shows state YELLOW, timedOut false, nodes 1, dataNodes 1, and shards with activePrimary 5, active 5 and unassigned 5. That makes the cause of the yellow state obvious.

Comments also need updating. The file header says a failing cluster call is reported as NOT_ACCESSIBLE, which remains true, but it should now say that the cluster details then carry the failure's message. The class javadoc lists what the admin status contains and should mention the cluster details. The javadoc of getOpenSearchState keeps its wording.

A test should cover the following. getOpenSearchState gives the same strings as before, for a green response and for an IOException. getOpenSearchCluster with a mocked response gives the listed keys in the listed order, with the nested shard map. A thrown exception with a message gives exactly two keys, state and error, carrying that message. An exception without a message gives the simple class name as error. A response with isTimedOut true shows timedOut true next to its status.

@@ -2,8 +2,9 @@
  * Adds administrator fields to the user's status view. Each getter queries its service at the
  * moment it is called and caches nothing, so two reads can differ. Results are plain maps and
  * lists, mostly LinkedHashMap, so serialized keys follow the order of the put calls. A failing
- * OpenSearch cluster call is reported as the string NOT_ACCESSIBLE instead of an exception, while
- * the plugin and replication getters pass on whatever their managers return.
+ * OpenSearch cluster call is reported as the string NOT_ACCESSIBLE instead of an exception (the
+ * cluster details then also carry the failure's message), while the plugin and replication getters
+ * pass on whatever their managers return.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -29,6 +30,7 @@
 
 import org.apache.karaf.log.core.LogService;
 import org.opensearch.action.admin.cluster.health.ClusterHealthRequest;
+import org.opensearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.common.unit.TimeValue;
 import org.osgi.framework.BundleContext;
@@ -36,9 +38,14 @@
 /**
  * The status of this server as an administrator, or another BPC server, sees it (GET status): the
  * user's view and this server's UUID and log level, its sessions, licence, modules, the state of
- * OpenSearch and of the BPC OpenSearch plugin with the connected servers.
+ * OpenSearch with its cluster details, and of the BPC OpenSearch plugin with the connected servers.
  */
 public class BpcStatusAdminImpl extends BpcStatusUserImpl {
+
+    /** Reported instead of a cluster health when OpenSearch cannot be asked. */
+    private static final String NOT_ACCESSIBLE = "NOT_ACCESSIBLE";
+    /** How long OpenSearch may take to answer a health request. */
+    private static final TimeValue CLUSTER_HEALTH_TIMEOUT = TimeValue.timeValueSeconds(10);
 
     protected final ClientSessionManager clientSessionManager;
     protected final ReplicationManager replicationManager;
@@ -133,13 +140,41 @@
      */
     public String getOpenSearchState() {
         try {
-            // The 10-second timeout is set on the health request itself; the status enum's name
-            // gives strings such as GREEN, YELLOW or RED.
-            return openSearchService.getClient().cluster()
-                    .health(new ClusterHealthRequest().timeout(TimeValue.timeValueSeconds(10)), RequestOptions.DEFAULT).getStatus().name();
+            // The status enum's name gives strings such as GREEN, YELLOW or RED.
+            return requestClusterHealth().getStatus().name();
         } catch (IOException | RuntimeException ex) {
-            return "NOT_ACCESSIBLE";
-        }
+            return NOT_ACCESSIBLE;
+        }
+    }
+
+    /**
+     * The cluster as its health request reports it: the state as getOpenSearchState gives it, the
+     * cluster name, whether the request timed out, the node counts, the pending tasks and the
+     * shard counts. When OpenSearch cannot be asked, only the state NOT_ACCESSIBLE and the error
+     * are given.
+     */
+    public Map<String, Object> getOpenSearchCluster() {
+        Map<String, Object> cluster = new LinkedHashMap<>();
+        ClusterHealthResponse health;
+        try {
+            health = requestClusterHealth();
+        } catch (IOException | RuntimeException ex) {
+            // No counts are given here, so an unreachable cluster never reads as an empty one.
+            cluster.put("state", NOT_ACCESSIBLE);
+            cluster.put("error", describeFailure(ex));
+            return cluster;
+        }
+        // All values come from this one response, so unlike the session counts they are one
+        // consistent snapshot; they may still differ from a separate getOpenSearchState call.
+        cluster.put("state", health.getStatus().name());
+        cluster.put("clusterName", health.getClusterName());
+        // A request that ran into the timeout still answers, with the health known so far.
+        cluster.put("timedOut", health.isTimedOut());
+        cluster.put("nodes", health.getNumberOfNodes());
+        cluster.put("dataNodes", health.getNumberOfDataNodes());
+        cluster.put("pendingTasks", health.getNumberOfPendingTasks());
+        cluster.put("shards", describeShards(health));
+        return cluster;
     }
 
     /**
@@ -164,4 +199,34 @@
         plugin.put("connectedServers", connectedServers == null ? null : JsonUtil.getInstance().convertPojoToMap(connectedServers).get("connectedServers"));
         return plugin;
     }
+
+    /**
+     * Asks OpenSearch for the cluster health; the timeout is set on the health request itself.
+     */
+    private ClusterHealthResponse requestClusterHealth() throws IOException {
+        return openSearchService.getClient().cluster()
+                .health(new ClusterHealthRequest().timeout(CLUSTER_HEALTH_TIMEOUT), RequestOptions.DEFAULT);
+    }
+
+    /**
+     * The shard counts of a health response, primaries first and the active percentage last.
+     */
+    private static Map<String, Object> describeShards(ClusterHealthResponse health) {
+        Map<String, Object> shards = new LinkedHashMap<>();
+        shards.put("activePrimary", health.getActivePrimaryShards());
+        shards.put("active", health.getActiveShards());
+        shards.put("relocating", health.getRelocatingShards());
+        shards.put("initializing", health.getInitializingShards());
+        shards.put("unassigned", health.getUnassignedShards());
+        shards.put("activePercent", health.getActiveShardsPercent());
+        return shards;
+    }
+
+    /**
+     * The failure's message, or its simple class name when it has no message, so it is never null.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
